When the hierarchy response contains the same portfolio item in more than one place, both flattened lists contain that item several times, with different positions and possibly different parents. A flat list refers to a parent only by id, so these repeats make the tree ambiguous, and shared children appear twice under the same parent. Each item, identified by its type and id, should appear once, at the place where the walk first reaches it. Children that are present only under a later repeat must not be lost, and positions should stay consecutive. Responses without repeats must flatten exactly as before.

Both flattening functions walk the response with a local `traverse` that adds an element to `result` for every item it meets, using the next `position` and the `parentId` of the current level. Nothing checks whether the item has already been added. If the response holds the same node twice, the output therefore holds it twice. In a nested structure that is harmless, because each copy owns its children. In a flat list the children are attached only through the parent's id, so two entries with the same id can no longer be told apart.

Take a root item 1 whose child 2 has child 3, followed by a second root item 2 with children 3 and 4, all of the same type. Written as id, parent and position, the present code gives 1/null/0, 2/1/1, 3/2/2, 2/null/3, 3/2/4 and 4/2/5. Anyone rebuilding the tree from this finds item 2 in two places and item 3 twice under parent 2. The repository passes the entity list on from a response, probably to storage. If the table is keyed by id, which I still have to check, a later row could replace an earlier one and leave item 2 at position 3, as a root instead of under item 1.

I want each walk to remember which nodes it has emitted and to add an item only on its first occurrence. `MutableSet.add` already returns whether the element was new, so one condition around `result.add` is enough. Since `position++` sits inside that condition, a repeat does not consume a number and the positions have no gaps.

The identity has to be the type together with the id. The items carry a `type`, and I cannot rule out that two kinds of item number their ids independently. With the id alone as key, a legitimate item of one type could vanish because another type uses the same number. I treat a missing type as an empty string in the key, so two copies that both lack a type still count as the same node. The parent reference remains a bare id, as it is today, so this change does not resolve an id clash between two types that can both be parents.

Skipping the whole subtree of a repeat would be simpler, but it could lose data, because the second copy may list children that the first one lacks. I therefore still recurse into `item.children` for a repeat. With the example above, the new lines give 1/null/0, 2/1/1, 3/2/2 and 4/2/3. Item 4 survives with parent 2, and item 3 is dropped the second time because it is already known. The parent still precedes its children, since a repeated item has by definition been emitted earlier.

Keeping the first occurrence is a deliberate choice with a cost. If item 2 comes first as a root and later under item 1, it stays a root and the later placement is dropped. Preferring the last or the nested placement would mean rewriting elements already in `result`, and item 2 could then end up behind children that were emitted before it. The first occurrence keeps the single forward pass and the ordering that the header comment promises. The flat form has one parent per entry, so one placement has to win.

Calling `distinctBy` on the finished list would also remove the repeats, but by then the positions have been handed out, so the example would end with item 4 at position 5 instead of 3. Both functions need the same rule, because the portfolio mapper uses the domain list while the repository uses the entity list, and the two should describe the same tree. The header comment should state the rule as well.

A test should run the example through both functions and compare ids, parents and positions. Further cases should cover two items with equal ids but different types, which must both remain, an item nested inside a copy of itself, which must appear once, and a response without repeats, whose output must not change.

@@ -3,7 +3,9 @@
  * models, and maps stored entities back to models. Each flattening walks the tree depth-first in
  * preorder and records each node's parent id. It also records a position counter that keeps rising
  * across the whole tree, so a parent always precedes its children and siblings keep their received
- * order. The two flattening paths share this walk and differ only in the output type.
+ * order. A node that the response repeats, judged by type and id, is emitted only where the walk
+ * first meets it; children found under a later repeat are still emitted, with that node as parent.
+ * The two flattening paths share this walk and differ only in the output type.
  */
 package com.norrirel.data.mapper.task.portfolio
 
@@ -31,23 +33,28 @@
     fun mapResponseListToEntityList(entities: List<HierarchyPortfolioItemResponse>, workspaceId : Long): List<PortfoliosHierarchyItemEntity> {
 
         val result = mutableListOf<PortfoliosHierarchyItemEntity>()
+        // Type and id of every node emitted so far; ids alone might clash between types.
+        val emitted = mutableSetOf<Pair<String, Long>>()
         // Shared by every nested call of traverse, so positions are unique across all levels
         // instead of restarting for each parent.
         var position = 0L
 
         fun traverse(parentId: Long?, items: List<HierarchyPortfolioItemResponse>) {
             for (item in items) {
-                result.add(
-                    mapSingleResponseToEntity(
-                        position++,
-                        parentId,
-                        item,
-                        workspaceId
+                if (emitted.add(Pair(item.type ?: "", item.id))) {
+                    result.add(
+                        mapSingleResponseToEntity(
+                            position++,
+                            parentId,
+                            item,
+                            workspaceId
+                        )
                     )
-                )
+                }
 
-                // Recursing right after adding the item places its descendants before its next
-                // sibling; a null children list ends that branch.
+                // Recursing before the next sibling keeps the preorder; a null children list ends
+                // that branch. A repeated item is walked too, because it may list children that
+                // its first occurrence lacks.
                 item.children?.let { traverse(item.id, it) }
             }
         }
@@ -80,18 +87,21 @@
     fun mapResponseListToDomainList(entities: List<HierarchyPortfolioItemResponse>, workspaceId : Long): List<HierarchyPortfolioItemModel> {
 
         val result = mutableListOf<HierarchyPortfolioItemModel>()
+        val emitted = mutableSetOf<Pair<String, Long>>()
         var position = 0L
 
         fun traverse(parentId: Long?, items: List<HierarchyPortfolioItemResponse>) {
             for (item in items) {
-                result.add(
-                    mapSingleResponseToDomain(
-                        position++,
-                        parentId,
-                        item,
-                        workspaceId
+                if (emitted.add(Pair(item.type ?: "", item.id))) {
+                    result.add(
+                        mapSingleResponseToDomain(
+                            position++,
+                            parentId,
+                            item,
+                            workspaceId
+                        )
                     )
-                )
+                }
 
                 item.children?.let { traverse(item.id, it) }
             }
